The computation of lastCardTime in the theme result callback is hard to read: one assignment packs two nested conditionals and fetches the last item twice, wrapped across awkward line breaks. Please make the rule for this paging value readable at a glance, with its two fallback cases clearly separated. The value stored for any page must stay exactly as it is today.

After a page is handed to the list presenter and hasMore is stored, the callback sets lastCardTime through a single expression. That expression first asks whether articleItems is empty, then, inside the other branch, whether the last element is null, and only then reads getUpdateTime. Both fallbacks are a bare 0 inside a nested ternary, and the lookup at size minus one is written out twice, once for the null test and once for the read. The line breaks fall in the middle of the calls, so a reader has to match parentheses to see which 0 belongs to which condition. The comment above it has to explain in words what the code should show by itself.

I want to move this rule into a small private static method that takes the page and returns its time, with an early return for each fallback and a local variable for the last item. The assignment then becomes one line, which reads much like the minCardTime assignment just below it, where a static method on ColumnHotThemePresenter already does the work. Placing the new method on the presenter beside that one would be possible, but the calculation is needed here only, and keeping it private leaves the presenter alone. Unfolding the ternary into if blocks in place would also work, yet it would either write the field twice or need a temporary, and would put more branching in the middle of onResult.

The values do not move. For a page with update times 500, 400, 300 the present expression passes the emptiness test, finds a non-null item at index 2 and stores 300; the new method fetches that same item once and returns 300. For an empty page the present expression stops at its first condition and gives 0, and the new method returns 0 from its first check. If the last element is null, the expression gives 0 through its inner condition, and the second check gives the same. I keep that null case even though it may be rare, because dropping it would alter the rule under cover of a tidy-up.

The return type is long, which suits a timestamp; getUpdateTime probably returns long and the field is probably long too, but both declarations should be checked when this is compiled. The emptiness test stays with CollectionUtils.isEmpty, so whatever it treats as empty today is still treated so. The explanatory comment, including its example, moves to the method, since that is where the rule will live.

ColumnHotThemePresenter creates this callback by passing itself to the constructor, and nothing about that construction changes. A test should pin the stored lastCardTime after onResult: 300 for the descending page above, and 0 when an empty page arrives while the list already holds articles. A single-item page is worth adding, because there the first and last elements coincide and the index is 0.

@@ -88,11 +88,7 @@
         // 更新界面
         presenter.articleListPresenter.updateContents(articleItems, false);
         presenter.hasMore = result.isHasMore();
-        // Takes the update time of the last item, or 0 for an empty page or a null last item.
-        // Example: update times 500, 400, 300 give 300.
-        presenter.lastCardTime = CollectionUtils.isEmpty(articleItems) ? 0 : (articleItems
-                .get(articleItems.size() - 1) == null ? 0 : articleItems.get(
-                articleItems.size() - 1).getUpdateTime());
+        presenter.lastCardTime = getLastCardTime(articleItems);
 
         // minCardTime uses the sort value rather than the update time, and becomes Long.MAX_VALUE
         // for an empty page.
@@ -128,4 +124,22 @@
             ColumnHotThemePresenter.showToast("数据加载失败");
         }
     }
+
+    /**
+     * Returns the update time of the last item of a page, or 0 for an empty page or a null last
+     * item.
+     * Example: update times 500, 400, 300 give 300.
+     */
+    private static long getLastCardTime(List<ContentItem> articleItems) {
+        if (CollectionUtils.isEmpty(articleItems)) {
+            return 0;
+        }
+
+        ContentItem lastItem = articleItems.get(articleItems.size() - 1);
+        if (lastItem == null) {
+            return 0;
+        }
+
+        return lastItem.getUpdateTime();
+    }
 }
